When the fetch of an article body fails, the article screen is left without a body. Nothing lasting tells the screen that the body is missing, and the reader has no way to try again without opening the article anew. An article that arrives with its content already in the model is never fetched, so a stale body cannot be refreshed either.

Let the screen ask for the article to be loaded again, and let it know when a failed load has left it with nothing to show. Repeated reloads of one article must not inflate its view count, and a failed refresh must not discard a body that is already there.

A content load starts in only one place today, the setter of article, which launches getArticleContent. That function is private and takes no arguments, so the screen can influence it only by assigning the model again. Calling for another load by re-assigning the same object would be an odd contract, and it would not work for every article anyway.

There are two separate gaps. The first is failure: the Result.Error branch calls handleError, stops loading and returns, keeping the current model. No state on the view model says that the body is missing, so the screen has nothing to bind a retry control to. The second is the early exit: when article already has non-empty content, the function posts that content and returns before any fetch. A body that came along with the model is therefore final, however old it is.

Both gaps call for the same operation, a fetch that ignores what the model holds, so I add one public function, reloadArticle, rather than a retry and a refresh side by side. It launches getArticleContent with a new forceFetch parameter that defaults to false. The setter keeps calling it without an argument, so an ordinary assignment still takes the early exit when content is present. Writing a second fetch function would duplicate the loading, error and view handling, and the two copies would have to be kept in step.

For the failure state I add contentLoadFailed, a MutableLiveData that starts as false. I considered having the screen infer failure from content never receiving a value, but that cannot tell a load that is still running from one that has failed. A one-off message does not help either, because a retry control has to stay up until the next attempt. Every load that gets past the isLoading check posts false first, which withdraws the old failure both for a retry and for an article that brings its own content.

On error I post article?.content.isNullOrEmpty() instead of a plain true. If a refresh fails while the model still has a body, the reader has something to read, and replacing it with an error view would be worse than keeping it. In that case handleError still runs and the flag stays false. The flag therefore means that the failure left no body, which is exactly the condition for offering a retry.

Take an article A whose content is null, and let the first fetch fail. Under the present lines handleError runs, loading stops, and the view model offers no further step. Under the new lines contentLoadFailed becomes true. If reloadArticle is then called and the fetch returns the body "Hello", the flag goes back to false, content receives "Hello", and the view is recorded, because the failed attempt never recorded one.

Now take an article B that arrives with the content "Draft". Assigning it posts "Draft" and records no view, before and after the change. Today that is the end of it. With reloadArticle, forceFetch is true, the early exit is skipped and the article is fetched by its id. If the server returns "Final", content receives "Final". If the fetch fails, "Draft" stays in the model and contentLoadFailed remains false.

Views need care, because the end of a successful fetch calls seeTheArticle, which sends an analytics event and then marks the article as seen. Without a check, pulling to refresh five times would report five further views. I keep a private viewRecorded flag and skip the call only when the fetch is forced and a view is already recorded. An unforced fetch records its view exactly as it does now, even if the same article is assigned twice. For article B the first successful reload does record a view, since none was recorded when it arrived, and later reloads do not.

The flag belongs to one article, so the setter clears it when the id of the new value differs from the id of the current one. It cannot clear it on every assignment, because a successful fetch assigns article itself and would wipe the flag during each reload. Comparing ids also spares me from storing an id and deciding on its type. Inside seeTheArticle I set the flag before the reporting calls rather than after them: if another article is assigned while the view is still being reported, the reset made by that assignment must not be overwritten.

A reload can collide with a bookmark request or with a load that is already running. favUnFavArticle already answers that case with the be_patient warning, and reloadArticle should behave the same way. I move that check into a small private helper, warnIfLoading, and use it in both functions. The bookmark button calls favUnFavArticle with no arguments, and that call still compiles and still gives the same warning. Since both operations are refused while loading is on, a reload also cannot publish an older isFaved on top of a toggle that is in progress.

Like the existing paths, reloadArticle needs an article to be set, and the comment at the top of the class now says so for all of them. The screen still has to be wired up to call reloadArticle and observe contentLoadFailed. It is also worth checking there whether the image is read again after a reload, because image is a plain getter over article and does not notify anyone by itself.

Tests should use fake use cases and pin down a few cases. A failed first fetch sets contentLoadFailed to true, and a successful retry clears it and records one view. A second reload fetches again but records nothing more. A failed reload of an article with content leaves both the content and the flag alone. Finally, reloading during a load shows the warning and starts no second fetch, and reloading after a switch to an article with another id and its own content records a view for that article.

@@ -2,8 +2,10 @@
  * Holds the article being shown and loads its body. Setting article publishes its bookmark flag
  * and starts a content load. That load either posts content already in the model, or fetches the
  * article by id, replaces the model, posts the fetched content and records a view. favUnFavArticle
- * toggles the bookmark through the use case and reports the outcome as a message. BaseViewModel
- * loading state gates both paths, and both need article to be non-null before they run.
+ * toggles the bookmark through the use case and reports the outcome as a message. reloadArticle
+ * fetches the article again whatever the model already holds, and contentLoadFailed tells the
+ * screen when a failed fetch has left it without a body. BaseViewModel loading state gates all of
+ * these paths, and all of them need article to be non-null before they run.
  */
 package feature.home.article.ui
 
@@ -33,10 +35,12 @@
 ) : BaseViewModel() {
 	/**
 	 * Every assignment, including the one inside getArticleContent after a fetch, posts isFaved
-	 * and launches another getArticleContent.
+	 * and launches another getArticleContent. No view is recorded yet for an article with another
+	 * id, so such an assignment also resets viewRecorded.
 	 */
 	var article: ArticleModel? = null
 		set(value) {
+			if (value?.id != field?.id) viewRecorded = false
 			field = value
 			faved.postValue(value?.isFaved)
 			viewModelScope.launch { getArticleContent() }
@@ -45,6 +49,18 @@
 	val content = MutableLiveData<String>()
 	val faved = MutableLiveData<Boolean?>()
 	val relatedArticles = MutableLiveData<List<ArticleModel>>()
+
+	/**
+	 * True when the last fetch failed and left the article without a body, so the screen can offer
+	 * a retry. It stays false when a reload fails but the model still has content to show.
+	 */
+	val contentLoadFailed = MutableLiveData(false)
+
+	/**
+	 * Whether a view of the current article is already recorded, so reloading it does not count
+	 * another one.
+	 */
+	private var viewRecorded = false
 
 	val image: String?
 		get() = article?.image
@@ -57,14 +73,20 @@
 
 	/**
 	 * Only the fetch path records the article as seen, so an article that already arrives with
-	 * content never reaches seeTheArticle.
+	 * content does not reach seeTheArticle until it is reloaded.
+	 *
+	 * With forceFetch the article is fetched even when the model has content, and its view is
+	 * recorded only if that has not happened yet.
 	 */
-	private suspend fun getArticleContent() {
+	private suspend fun getArticleContent(forceFetch: Boolean = false) {
 		// on going calling showup
 		if (isLoading()) return
 
+		// A new load withdraws the failure of the previous one.
+		contentLoadFailed.postValue(false)
+
 		// article content is already set
-		if (!article?.content.isNullOrEmpty()) {
+		if (!forceFetch && !article?.content.isNullOrEmpty()) {
 			article?.content?.let { content.postValue(it) }
 			stopLoading()
 			return
@@ -83,18 +105,24 @@
 			}
 
 			is Result.Error -> {
-				// On failure the view is not recorded and the current model is kept.
+				// On failure the view is not recorded and the current model is kept. A body that is
+				// already there stays readable, so only a missing one is published as failed.
+				contentLoadFailed.postValue(article?.content.isNullOrEmpty())
 				handleError(result.error)
 				stopLoading()
 				return
 			}
 		}
-		seeTheArticle()
+		// Reloading an article that is already counted is not another view.
+		if (!forceFetch || !viewRecorded) seeTheArticle()
 		stopLoading()
 	}
 
 	private suspend fun seeTheArticle() {
 		article?.let {
+			// Set before the calls below, so that a switch to another article while they run can
+			// still reset it.
+			viewRecorded = true
 			// Reports the view to analytics with the id and title, then marks the article seen
 			// through the use case.
 			eventManager.sendArticleSingleViewed(it.id, it.title)
@@ -102,12 +130,27 @@
 		}
 	}
 
+	/**
+	 * Shows the wait warning and returns true when a load is already running.
+	 */
+	private fun warnIfLoading(): Boolean {
+		if (!isLoading()) return false
+		messageEvent.value = MessageEvent.createWarningMessage(R.string.be_patient)
+		return true
+	}
+
+	/**
+	 * Fetches the article again, to retry after contentLoadFailed or to refresh a body that is
+	 * already shown. A failed reload keeps the current model and its content.
+	 */
+	fun reloadArticle() {
+		if (warnIfLoading()) return
+		viewModelScope.launch { getArticleContent(forceFetch = true) }
+	}
+
 	fun favUnFavArticle() {
 		// A tap during any load, including the initial content fetch, only shows a wait warning.
-		if (isLoading()) {
-			messageEvent.value = MessageEvent.createWarningMessage(R.string.be_patient)
-			return
-		}
+		if (warnIfLoading()) return
 		startLoading()
 		viewModelScope.launch {
 			when (val result = favArticleUseCase.invoke(article!!.id)) {
